In function catalogues, a bar between alternatives only works inside braces. `[DISTINCT | ALL]` or `(a: INT | b: TEXT)` is rejected at the bar. A macro body such as `ASC | DESC` is worse, because it quietly keeps only `ASC`, and every prototype using the macro inherits the loss. Catalogue authors should be able to write alternatives directly in parentheses, brackets, head groups and macro bodies, with the same meaning as an explicit brace group there. A bar in these places with nothing on one side should be reported as an error, as should any macro text that cannot be read. Existing brace groups must keep their meaning.

The prototype grammar has three kinds of group, and only one of them understands a bar. `parseParameterList` takes a block type. When that type is `CHOICE`, it reads each alternative as a `SEQUENCE` and collects the results. For any other type it reads items one after another, and a token it does not know falls through to the last branch, which breaks out of the loop. A bar is one of those unknown tokens, so outside braces it simply ends the list.

What happens next depends on who asked for the list. A nested group checks for its closer straight afterwards. With `[DISTINCT | ALL]`, the list comes back holding only `DISTINCT`, the cursor sits on the bar, `consumeToken(true, closingType)` fails, and the branch returns through `error`. The enclosing list is then null too, and a null list at the top is reported as "params not parsed". The author sees errors, but has to work out that the remedy is an extra pair of braces.

The top-level parameter list behaves a little differently. For `(a: INT | b: TEXT)` the list returned is just `a`, which is not null, so the only complaint at this point is ") expected". Since parsing goes on after an error, the function probably ends up with a prototype that knows about `a` and nothing else.

Macros are the case that worries me most. A macro body has no parentheses, so the check for the closing parenthesis is skipped when `macro` is true. For a body of `ASC | DESC`, `params` is a single `ASC` keyword, nothing compares the cursor with the end of the text, and no message appears. Any prototype that mentions the macro then accepts only the first alternative, and nothing points back at the cause.

The meaning I want is already expressible: `[{DISTINCT | ALL}]` is an optional sequence holding one choice. So the shorthand should yield exactly that shape, a single `CHOICE` block inside the surrounding group. That way whatever consumes these definitions meets no new kind of block and no new combination. Turning the bracket group itself into a choice would lose the fact that it is optional, so I rule that out.

The tempting place for this is the loop in `parseParameterList`, letting a sequence handle a bar when it sees one. That breaks the brace case. A choice reads each of its alternatives by calling the same method with `SEQUENCE`, and relies on that call stopping at the next bar. If the inner call swallowed bars, `{a | b}` would become a choice with one member that is itself a choice. The method has to keep stopping there, and the decision belongs one level up, where a whole group is being read.

Hence a new `parseGroup` that sits between callers and `parseParameterList`. It reads the first list with the block type it is given. If the type is `CHOICE`, the list is null, or the next token is not a bar, it returns that list untouched, so a group without a top-level bar gives the same parameters as now. Otherwise it keeps reading sequences separated by bars and returns an array with one `CHOICE` block. The head group, the main parameter list, macro bodies and nested groups all go through it.

Precedence falls out of that arrangement. Commas are consumed inside each sequence, so the bar binds more loosely. `(a: INT, b: INT | c: TEXT)` gives a choice between a sequence of `a`, comma, `b` and the single parameter `c`. Braces already work this way, including the unwrapping of an alternative with one item, and I want both paths to share that rule. The small `toAlternative` helper now holds it, and both the brace loop and `parseGroup` call it.

Nested groups also need their closer and repetition suffix handled around the new call. I move that branch into `parseBlock`, which picks the block type and closing token, calls `parseGroup`, and then looks for `ELLIPSIS` or `NON_GREEDY_ELLIPSIS`. The messages are the same and are logged in the same order; the list method just returns null once `parseBlock` has reported. A suffix still belongs to the outer group, so `(a | b)` followed by an `ELLIPSIS` token is a repeated sequence containing a choice, with greediness decided as it is now.

Working the examples through the new code: for the nested `[DISTINCT | ALL]`, `parseBlock` enters with `LEFT_BRACKET`, `parseGroup` gets `DISTINCT`, sees `BAR`, reads `ALL`, finds no further bar and returns one `CHOICE` block with two members. The closer matches and the result is an `OPTIONAL_SEQUENCE` around it. For the macro `ASC | DESC`, `params` holds one `CHOICE` of `ASC` and `DESC` instead of a lone `ASC`.

Empty alternatives need a definite answer. In `(| a)` the first list is empty with a bar following, and in `(a |)` the list after the bar is empty. Both now give "no parameters" and a null list, which leads on to "params not parsed". I prefer that to guessing that the author meant an optional item, since brackets already say that. Plain `()` is unaffected, because its list is empty and the next token is the closing parenthesis, so the empty array comes straight back.

Handling the bar does not remove the underlying trap for macros, which is that the reader can stop early and say nothing. A stray closer or a misplaced colon would still truncate a body silently. So once a macro's parameters are read, any remaining token is reported as "unexpected text after macro parameters". I skip this when the list is null, because that is already reported. The parameters read so far are still kept. A catalogue that contains such leftovers today will start logging an error, which is the point, but the shipped catalogues should be run through the parser to check for them.

The callers need no attention. `SqlFunctionsUtil` creates a parser for a dialect and iterates over what `parse` returns, and neither the constructor nor `parse` changes shape. Macro parameters are copied into later prototypes as before; a choice block inside a macro is probably nothing new, as a body written with braces would already produce one, though a test of the expanded copy is worth having.

Tests should pin equivalence more than structure: `[a | b]` against `[{a | b}]`, `(a | b)` against `({a | b})`, a head group with a bar, and a macro body with and without braces, each compared after expansion in a prototype. Alongside those I want a case with a comma on one side of the bar, a repeated group with both kinds of suffix, and the two empty-alternative forms, which must report an error. A macro with a stray closing bracket should be reported as well. Finally, `{a | b c}` should still give a choice of `a` and a sequence of `b` and `c`, so that the brace path is guarded too.

@@ -3,7 +3,8 @@
  * dialect. NanoXml drives an anonymous builder: a starting function or macro element resets its
  * collections, attributes and text gather names, dialect attributes and prototype text, and each
  * closing tag either parses a prototype or emits the finished definitions. Prototype text is read
- * by the recursive parseParameterList and parseType, which share one FunctionLexer cursor and skip
+ * by the recursive parseGroup, parseParameterList and parseType, which share one FunctionLexer
+ * cursor. Bars may separate alternatives in any group and in a macro body. The helpers skip
  * whitespace and comments through getTokenType. Macros go into myCustomMap when their element
  * closes, so an identifier in a later prototype expands to a copy of that macro's parameters.
  * Derived table and array types are cached in myExtraTypes, and both maps live as long as the
@@ -183,7 +184,7 @@
               if (headType != null) {
                 advanceLexer();
 
-                Parameter[] head = parseParameterList(myPrototypeId, functionName, headType);
+                Parameter[] head = parseGroup(myPrototypeId, functionName, headType);
                 // An empty head group produces no block at all.
                 if (head != null && head.length > 0) headBlock = new ParameterBlock(myPrototypeId, headType, head, false);
 
@@ -195,10 +196,16 @@
               if (!consumeToken(true, LEFT_PAREN)) error(functionName, "( expected");
             }
 
-            Parameter[] params = parseParameterList(myPrototypeId, functionName, SEQUENCE);
+            Parameter[] params = parseGroup(myPrototypeId, functionName, SEQUENCE);
             // error only logs and returns null, so parsing goes on; a null list stops the
-            // prototype from being added at 173.
-            if (params == null) error(functionName, "params not parsed");
+            // prototype from being added below.
+            if (params == null) {
+              error(functionName, "params not parsed");
+            }
+            else if (macro && getTokenType() != null) {
+              // A macro has no closing parenthesis to check, so text left unread is reported here.
+              error(functionName, "unexpected text after macro parameters");
+            }
 
             if (!macro) {
               if (!consumeToken(true, RIGHT_PAREN)) error(functionName, ") expected");
@@ -346,6 +353,57 @@
   }
 
   /**
+   * Reads the contents of one group, leaving its closing token for the caller to check. Bars split
+   * the contents into alternatives and bind looser than commas. Outside a choice the alternatives
+   * are returned as a single CHOICE block, so [a | b] reads the same as [{a | b}].
+   */
+  @Nullable
+  private Parameter[] parseGroup(int prototypeId, String functionName, ParameterBlockType blockType) {
+    Parameter[] current = parseParameterList(prototypeId, functionName, blockType);
+    // A choice consumes its own bars.
+    if (blockType == CHOICE || current == null || getTokenType() != BAR) return current;
+
+    final List<Parameter> alternatives = new ArrayList<>();
+    while (true) {
+      // A bar needs an alternative on both sides.
+      if (current == null || current.length == 0) return error(functionName, "no parameters");
+      alternatives.add(toAlternative(prototypeId, current));
+      if (!consumeToken(true, BAR)) break;
+      current = parseParameterList(prototypeId, functionName, SEQUENCE);
+    }
+
+    return new Parameter[]{new ParameterBlock(prototypeId, CHOICE, alternatives.toArray(Parameter.EMPTY_ARRAY), false)};
+  }
+
+  /**
+   * Reads a nested group from its opening token to its repetition suffix: parentheses give a
+   * sequence, brackets an optional sequence, braces a choice. A following ELLIPSIS marks the block
+   * repeated, and NON_GREEDY_ELLIPSIS marks it repeated and not greedy.
+   */
+  @Nullable
+  private ParameterBlock parseBlock(int prototypeId, String functionName, IElementType openingType) {
+    final ParameterBlockType blockType = openingType == LEFT_PAREN ? SEQUENCE : openingType == LEFT_BRACKET ? OPTIONAL_SEQUENCE : CHOICE;
+    final FunToken closingType = openingType == LEFT_PAREN ? RIGHT_PAREN : openingType == LEFT_BRACKET ? RIGHT_BRACKET : RIGHT_BRACE;
+
+    advanceLexer();
+    final Parameter[] parameters = parseGroup(prototypeId, functionName, blockType);
+    if (parameters == null) return error(functionName, "no parameters");
+    if (!consumeToken(true, closingType)) return error(functionName, closingType + " expected");
+
+    final boolean greedyMany = consumeToken(true, ELLIPSIS);
+    final boolean nonGreedyMany = !greedyMany && consumeToken(true, NON_GREEDY_ELLIPSIS);
+    return new ParameterBlock(prototypeId, blockType, parameters, greedyMany || nonGreedyMany, !nonGreedyMany);
+  }
+
+  /**
+   * A single-item alternative stands for itself; a longer one is wrapped in a SEQUENCE block.
+   */
+  @NotNull
+  private static Parameter toAlternative(int prototypeId, @NotNull Parameter[] parameters) {
+    return parameters.length == 1 ? parameters[0] : new ParameterBlock(prototypeId, SEQUENCE, parameters, false);
+  }
+
+  /**
    * Reads items until a closing bracket or an unknown token, leaving that token unconsumed for the
    * caller to check; returns null after logging an error.
    */
@@ -370,37 +428,14 @@
         // An empty alternative is rejected; otherwise the loop could spin on a token that nobody
         // consumes.
         if (parameters == null || parameters.length == 0) return error(functionName, "no parameters");
-        if (parameters.length == 1) {
-          result.add(parameters[0]);
-        }
-        else {
-          result.add(new ParameterBlock(prototypeId, SEQUENCE, parameters, false));
-        }
+        result.add(toAlternative(prototypeId, parameters));
       }
       else {
-        // A nested group becomes a block: parentheses give a sequence, brackets an optional
-        // sequence, braces a choice. A following ELLIPSIS marks it repeated, and
-        // NON_GREEDY_ELLIPSIS marks it repeated and not greedy.
         if (curType == LEFT_PAREN || curType == LEFT_BRACKET || curType == LEFT_BRACE) {
-          advanceLexer();
-          ParameterBlockType parameterBlockType = curType == LEFT_PAREN ? SEQUENCE : curType == LEFT_BRACKET ? OPTIONAL_SEQUENCE : CHOICE;
-          Parameter[] parameters = parseParameterList(prototypeId, functionName, parameterBlockType);
-          if (parameters == null) return error(functionName, "no parameters");
-
-          FunToken closingType = curType == LEFT_PAREN ? RIGHT_PAREN : curType == LEFT_BRACKET ? RIGHT_BRACKET : RIGHT_BRACE;
-          if (!consumeToken(true, closingType)) return error(functionName, closingType + " expected");
-
-          boolean isMany = false;
-          boolean isGreedy = true;
-          if (consumeToken(true, ELLIPSIS)) {
-            isMany = true;
-          }
-          else if (consumeToken(true, NON_GREEDY_ELLIPSIS)) {
-            isMany = true;
-            isGreedy = false;
-          }
-
-          result.add(new ParameterBlock(prototypeId, parameterBlockType, parameters, isMany, isGreedy));
+          final ParameterBlock block = parseBlock(prototypeId, functionName, curType);
+          // The error has already been reported.
+          if (block == null) return null;
+          result.add(block);
         }
         else if (curType == FunToken.COMMA) {
           advanceLexer();
@@ -449,8 +484,8 @@
           }
         }
         else {
-          // Unknown tokens end the list, for example a bar inside a choice alternative or the
-          // colon after a prototype's closing parenthesis.
+          // Unknown tokens end the list. A bar must end it too: it closes one alternative, and
+          // the enclosing choice or parseGroup consumes it.
           break;
         }
       }
